Every time the app is launched fresh, the reading screen forgets everything: the text, the chosen voice, the speed and pitch sliders and the boyomi checkbox all go back to what the layout starts with. The screen only keeps its state across a rotation or similar recreation. Users who always read with the same voice and tuning have to set it all up again, or load a saved voice, after every restart. The screen should come back the way it was last left. Out-of-range remembered values must never break startup.

Right now the only place widget state is kept is the instance-state Bundle. onSaveInstanceState writes the text, the spinner position, both SeekBar progress values and the checkbox under fixed keys, and onRestoreInstanceState reads them back. That covers a configuration change, and probably process death while the task is still in recents. A Bundle does not survive the user closing the task or a cold launch from the launcher, though. In that case onCreate runs with a null savedInstanceState, and displayValueFromSlider just labels whatever progress the layout starts with.

The saved-voice list does not solve this. saveVoiceParameter creates a StoredVoice named "新規ボイス" and hands it to storedData, and the result launcher puts a chosen entry back on screen. That is a named, deliberate collection. Writing into it automatically on every pause would fill the user's list with unwanted entries. It would also leave the text out, because StoredVoice carries only a name, kind, speed, pitch and the boyomi flag. What the screen lacks is a plain "last state" that is separate from those named voices.

I will keep that last state in a private SharedPreferences file. SharedPreferences is part of the Android framework this activity already builds on, and getSharedPreferences with Context.MODE_PRIVATE follows the same pattern as the openFileOutput call already used for boyomi.wav. The file gets its own name in the package's reverse-domain style. It has one key each for text, voice, speed, pitch and boyomi. The values are the same raw widget positions the Bundle stores, so there is no conversion through getSpeed or getPitch in either direction.

The writes happen in onPause, where adManager.pause already runs before super.onPause. onPause is the one callback guaranteed to run before the process can be killed on every release this app supports. It also fires when the user taps the load button and SavedVoiceActivity comes to the front, and that is harmless: the current state is written, and when a voice is picked the launcher changes the widgets, which the next pause records. Writing on every slider movement would cause a storm of writes while dragging. Waiting for onStop or onDestroy risks missing the save. I use editor.apply rather than commit so that pausing never blocks the UI thread on storage.

Reading back happens in onCreate, just before the existing displayValueFromSlider call. Doing it there means the labels are filled once from the restored progress. The SeekBar listeners are installed only after that call, so there is no redundant label refresh. The restore runs only when savedInstanceState is null. When the Bundle exists, onRestoreInstanceState applies it after onCreate anyway, and the Bundle is the more recent and more precise snapshot. Restoring from preferences first would only cause a double setSelection and setProgress. The comment above onRestoreInstanceState stays true: in that path onCreate still labels the layout's starting progress, and the listeners pick up any difference.

Each value is read only if its key is present, mirroring the containsKey checks in onRestoreInstanceState. On the very first launch nothing is stored, so every widget stays exactly as the layout sets it and today's first-run experience is unchanged. Each widget is also null-checked, as the Bundle code does, so a layout without the checkbox simply skips that entry on both the save and the restore side.

Remembered numbers are clamped the way the result launcher clamps values coming from SavedVoiceActivity: speed to 0 through 250 and pitch to 0 through 2500. In normal use the stored values come straight from the SeekBars and are already in range. The clamp protects against a future change of slider range leaving an old value behind. The spinner position is the weaker spot. callZalneRen indexes its raw-resource array by that position, and saveVoiceParameter indexes R.array.zalnerenKind by it, so a stored position beyond the current entries must not survive. I check it against spinner.getCount(), which at this point in onCreate probably already reflects the entries the layout declares. A negative or too-large position falls back to 0, the same fallback the launcher applies when zalnerenIndexAt reports -1.

Take a concrete case. The user picks spinner position 3, moves speed to progress 70 and pitch to progress 1500, types some text, then swipes the app away. Today the next launch shows whatever the layout starts with, and the labels read accordingly. With the new behaviour, onPause stores 3, 70, 1500, the text and the checkbox state. On the next cold start the spinner returns to position 3, speed shows 120% because getSpeed(70) is 120, and pitch shows +12.0 because getPitch(1500) is 2.0, which is one octave. Pressing read then synthesizes with exactly the values used last time.

A second case is a preference file holding a voice position of 25. That can only happen if the spinner ever shrinks, since the id table in callZalneRen has twenty entries. The restore replaces 25 with 0, so the first read uses ZalneRen instead of throwing ArrayIndexOutOfBoundsException from id[voice]. A stored pitch of 3000 becomes 2500, which getPitch turns into 3.0 and the label shows as +19.0.

The text is included on purpose. The Bundle already treats it as state worth keeping, and people often read the same phrase repeatedly. Its size is bounded by what the user typed, and SharedPreferences handles that comfortably. initValueOfProgress clears the text and resets the voice and sliders. After that reset, the next pause stores the defaults, so "reset" also resets what the next launch shows. I note this in its comment so nobody expects the old values to come back. The checkbox is still left alone by the reset, and the remembered checkbox therefore keeps its last state as well.

Several other places need small adjustments. The file's header comment says widget state survives only through the instance-state Bundle, which will no longer be the whole story, so it needs a sentence about the preference file. The comment above displayValueFromSlider in onCreate says the labels come from the layout's starting progress, which becomes only half true. The new import for android.content.SharedPreferences goes next to the other android.content imports. Nothing visible to other classes changes. The public static helpers that StoredVoice and the unit tests use are untouched. SaveWave's call to makeWaveFile and the helpers' use of saveVoice and checkFileName see the same behaviour as before.

There is a question of whether restoring a voice position before MobileAds or the ad banner finish matters. It does not: the restore only touches the editor, spinner, seek bars and checkbox, after setContentView and after copyDic. Only the SeekBar listeners are installed after it, and no click is handled before onCreate returns, so no click can reach makeWaveFile with half-restored values.

The existing unit tests cover only the pure conversion helpers, and they remain valid because getPitch, getSpeed and the display strings do not change. The new behaviour needs an activity-level test, probably with Robolectric or an instrumented test. It should set the widgets, drive the activity through pause, create a new instance with a null Bundle, and assert that the spinner position, both progress values, the checkbox and the text come back along with labels such as 120% and +12.0. A second test should seed the preference file with an out-of-range voice and pitch and expect position 0 and progress 2500. A third should confirm that with no preference file at all the widgets keep their layout values. A fourth should check that a non-null Bundle still wins over the preference file after recreation.

@@ -7,8 +7,9 @@
  * objects that receive this activity. Speed and pitch exist only as SeekBar progress values,
  * converted by the static getSpeed and getPitch helpers when synthesizing or labelling. Save and
  * video actions below API 30, and sharing below API 26, pass through a permission check whose
- * answer is routed back by request code, and widget state survives recreation through the
- * instance-state Bundle.
+ * answer is routed back by request code. Widget state survives recreation through the
+ * instance-state Bundle, and the text, voice, sliders and checkbox are also kept in a private
+ * preference file on every pause so that a fresh launch starts from the last used settings.
  */
 package jp.velmetor.boyomi;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -76,6 +78,16 @@
     private static final int REQUEST_PERMISSION_SAVE_SOUND = 11451;
     private static final int REQUEST_PERMISSION_SHARE_SOUND = 11752;
     private static final int REQUEST_PERMISSION_SAVE_MOVIE = 11751;
+    /**
+     * Preference file and keys that carry the last used text, voice, sliders and checkbox from one
+     * launch to the next. The values are the same raw widget positions the Bundle stores.
+     */
+    private static final String PREFS_LAST_SETTINGS = "jp.velmetor.boyomi.last_settings";
+    private static final String PREF_KEY_TEXT = "text";
+    private static final String PREF_KEY_VOICE = "voice";
+    private static final String PREF_KEY_SPEED = "speed";
+    private static final String PREF_KEY_PITCH = "pitch";
+    private static final String PREF_KEY_BOYOMI = "boyomi";
     public static final int useMediaVersionForVideo = 30;
 
     // バージョンによる差分
@@ -300,8 +312,11 @@
             }
             return false;
         });
-        // Labels are filled once from the layout's starting progress, since the listeners below
-        // fire only on later changes.
+        // On a fresh start the last used settings are put back; after recreation the Bundle in
+        // onRestoreInstanceState restores the widgets instead.
+        if (savedInstanceState == null) restoreLastSettings();
+        // Labels are filled once from the starting progress, restored or from the layout, since
+        // the listeners below fire only on later changes.
         displayValueFromSlider();
 
         SeekBar seekSpeed = findViewById(R.id.speedSeekBar);
@@ -387,7 +402,69 @@
         // Ads pause before the activity's own pause and resume after its resume, so the ad view is
         // never active while the activity is paused.
         adManager.pause();
+        // The current widgets are remembered on every pause, which also covers leaving for the
+        // saved-voice list and the app being closed or killed afterwards.
+        saveLastSettings();
         super.onPause();
+    }
+
+    /**
+     * 前回の設定を保存する
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE).edit();
+        final EditText editText = findViewById(R.id.editText);
+        if (editText != null) editor.putString(PREF_KEY_TEXT, editText.getText().toString());
+        final Spinner spinner = findViewById(R.id.voiceSpinner);
+        if (spinner != null) editor.putInt(PREF_KEY_VOICE, spinner.getSelectedItemPosition());
+        final SeekBar seekBar = findViewById(R.id.speedSeekBar);
+        if (seekBar != null) editor.putInt(PREF_KEY_SPEED, seekBar.getProgress());
+        final SeekBar seekBar2 = findViewById(R.id.pitchSeekBar);
+        if (seekBar2 != null) editor.putInt(PREF_KEY_PITCH, seekBar2.getProgress());
+        final CheckBox chk = findViewById(R.id.checkbox_boyomi);
+        if (chk != null) editor.putBoolean(PREF_KEY_BOYOMI, chk.isChecked());
+        // apply writes in the background, so pausing never waits on storage.
+        editor.apply();
+    }
+
+    /**
+     * 前回の設定を復元する
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
+        // Each key is checked first, so on the very first launch every widget keeps the value the
+        // layout gives it.
+        final EditText editText = findViewById(R.id.editText);
+        if (prefs.contains(PREF_KEY_TEXT) && editText != null) {
+            editText.setText(prefs.getString(PREF_KEY_TEXT, ""));
+        }
+        final Spinner spinner = findViewById(R.id.voiceSpinner);
+        if (prefs.contains(PREF_KEY_VOICE) && spinner != null) {
+            int voice = prefs.getInt(PREF_KEY_VOICE, 0);
+            // A position the spinner no longer has selects position 0, as an unknown kind does.
+            if (voice < 0 || voice >= spinner.getCount()) voice = 0;
+            spinner.setSelection(voice);
+        }
+        // The same ranges as the result launcher: 0 to 250 for speed and 0 to 2500 for pitch.
+        final SeekBar seekBar = findViewById(R.id.speedSeekBar);
+        if (prefs.contains(PREF_KEY_SPEED) && seekBar != null) {
+            int speed = prefs.getInt(PREF_KEY_SPEED, 50);
+            if (speed < 0) speed = 0;
+            if (speed > 250) speed = 250;
+            seekBar.setProgress(speed);
+        }
+        final SeekBar seekBar2 = findViewById(R.id.pitchSeekBar);
+        if (prefs.contains(PREF_KEY_PITCH) && seekBar2 != null) {
+            int pitch = prefs.getInt(PREF_KEY_PITCH, 500);
+            if (pitch < 0) pitch = 0;
+            if (pitch > 2500) pitch = 2500;
+            seekBar2.setProgress(pitch);
+        }
+        final CheckBox chk = findViewById(R.id.checkbox_boyomi);
+        if (prefs.contains(PREF_KEY_BOYOMI) && chk != null) {
+            chk.setChecked(prefs.getBoolean(PREF_KEY_BOYOMI, false));
+        }
     }
 
     /**
@@ -395,7 +472,8 @@
      */
     private void initValueOfProgress(){
         // Resets text, voice and sliders to defaults that display as 100% speed and pitch 0.0; the
-        // boyomi checkbox is left unchanged.
+        // boyomi checkbox is left unchanged. The reset values become the remembered ones at the
+        // next pause, so a later launch starts from them too.
         final EditText editText = findViewById(R.id.editText);
         editText.setText("");
         final Spinner spinner = findViewById(R.id.voiceSpinner);
